AdMob start-up always reports success once the SDK's completion callback fires, whatever that callback says. When the Mobile Ads SDK finishes but marks itself as not ready, the ad SDK still treats AdMob as initialized and goes on to request ads that cannot load. An explicit not-ready state should be reported as an initialization failure, with the SDK's own description in the message where one is given. Statuses that carry no entry for the SDK itself should still count as success. The failure for an exception thrown by initialize should stay as it is.

Today `performInit` hands `MobileAds.initialize` a listener whose `onInitializationComplete` calls `notifyInitSuccess()` without looking at the `InitializationStatus` it receives. The only way to reach `notifyInitFailure` is an exception thrown synchronously by `initialize`, and that is caught and turned into "Init Exception". The comment above the call says as much: success is reported whatever the status holds.

That is the weakness. The completion callback means the SDK has finished trying, not that it succeeded. The status object carries one `AdapterStatus` per adapter through `getAdapterStatusMap()`, keyed by class name. The Mobile Ads SDK reports itself under "com.google.android.gms.ads.MobileAds", with an `AdapterStatus.State` of `READY` or `NOT_READY` and a free-text description. When that entry says `NOT_READY`, the platform is announced as ready anyway. The rest of the ad SDK then probably treats AdMob as usable and routes loads to the `AdmobAdLoader` controllers that `buildAdapter` creates, and those loads fail one by one instead of the platform being marked failed once at start-up.

I want the callback to look up the SDK's own entry and decide from it. I put the lookup in a small static helper, `findSdkStatus`, so the anonymous listener stays short. The helper returns null when the status itself is null, when the map is null, or when the map has no entry under the SDK key. The key goes into a private constant, `MOBILE_ADS_ADAPTER_NAME`, rather than a literal inside the callback.

The decision rule is deliberately narrow. Only an explicit `AdapterStatus.State.NOT_READY` on the SDK entry produces a failure. A missing entry, a missing map, a null status and a null state all keep today's behaviour and report success. I considered failing whenever the entry is absent. But then an SDK build that reports only mediation adapters, or reports an empty map, would suddenly stop initializing where it works today. Nothing in the status would justify that. The task is to stop ignoring a clear "not ready", not to demand a signal the SDK might not send.

I also considered requiring every adapter in the map to be `READY`. That would let one mediation adapter that failed to start block the whole AdMob platform, even though the SDK itself can still serve ads. The platform this class registers, named "admob" with key 50002, rests on the Mobile Ads SDK, so its own entry is the right thing to judge by. Other adapters' states are left alone.

For the failure I reuse `AdError2.createMessageOnly`, which this class already calls for the exception path, so callers of the failure notification get the same kind of error object. The message comes from a second helper, `buildNotReadyMessage`. It gives "Init Not Ready" when the description is null or empty, and "Init Not Ready: " followed by the description otherwise. The distinct prefix keeps this case apart from "Init Exception", which stays word for word, so anyone reading logs or error codes can tell a thrown exception from a completed but unsuccessful start.

Take two example statuses. In the first, the map holds the SDK key with state `NOT_READY` and description "Timeout". Under the present code the callback calls `notifyInitSuccess()`. Under the new code `findSdkStatus` returns that entry, its state equals `NOT_READY`, and `notifyInitFailure` gets an error whose message is "Init Not Ready: Timeout". In the second, the map holds the SDK key with state `READY`, or is empty. Both the present and the new code call `notifyInitSuccess()`: the first because the state is not `NOT_READY`, the second because the lookup returns null.

Edge cases. A null `InitializationStatus` cannot throw inside the callback, because the helper checks it before calling `getAdapterStatusMap()`. A `NOT_READY` entry whose description is an empty string gives the bare "Init Not Ready" and not a message with a dangling colon. The synchronous path is unchanged. If `initialize` throws, for example because a null context is passed through the `@Nullable` parameter, the catch still reports "Init Exception". The listener is passed the same way, so notifications still arrive on whatever thread the SDK calls back on.

Beyond the callback, the change needs two imports. `AdapterStatus` comes from the same initialization package as the two imports already there, and `java.util.Map` types the map the helper reads. The comment inside `performInit` becomes false and has to say that only an explicit not-ready state from the SDK fails the start. The header comment of the class says it initializes the Mobile Ads SDK, and I extend that sentence to mention the not-ready failure. The constructor, `buildAdapter`, the test-ad rebuilding of types 1 to 4 and the reported name, key and version code are not touched. Every `new AdmobAdapter()` call site, in the application and in the two test classes, keeps compiling and behaving as before.

A test should mock `InitializationStatus` and `AdapterStatus` and capture the listener passed to `MobileAds.initialize`, then drive it by hand. It should pin four cases. A `NOT_READY` SDK entry with a description leads to a failure whose message carries that description. A `NOT_READY` entry with an empty description gives exactly "Init Not Ready". A `READY` entry leads to success. A map without the SDK key, including an empty map, also leads to success. A case where `initialize` throws should still produce "Init Exception", so the two failure texts cannot be mixed up later.

One point probably still has to be checked: how `BaseAdPlatform` reacts when `notifyInitFailure` arrives from the completion callback rather than from inside `performInit`. It very likely treats both alike, since the exception path already reports failure from the same method. But if the base class expects notifications on a particular thread, the callback-driven failure should follow the same rules as the success it replaces.

@@ -1,7 +1,8 @@
 /*
  * Registers AdMob as an ad platform: it builds an AdmobAdLoader controller for each config,
- * initializes the Mobile Ads SDK and reports its name, key and version code. In test-ad mode the
- * config is first rebuilt with fixed extras for types 1 to 4.
+ * initializes the Mobile Ads SDK (reporting a failure when the SDK states that it is not ready)
+ * and reports its name, key and version code. In test-ad mode the config is first rebuilt with
+ * fixed extras for types 1 to 4.
  */
 package com.lanbelor.ads.admob;
 
@@ -12,6 +13,7 @@
 
 import com.amber.lib.config.GlobalConfig;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lanbelor.ads.AmberAdSdk;
@@ -27,7 +29,12 @@
 import com.lanbelor.ads.exception.AdException;
 import com.lanbelor.ads.utils.VersionUtils;
 
+import java.util.Map;
+
 public class AdmobAdapter extends BaseAdPlatform{
+
+	// Key under which the Mobile Ads SDK reports its own state in the initialization status.
+	private static final String MOBILE_ADS_ADAPTER_NAME = "com.google.android.gms.ads.MobileAds";
 
 	public AdmobAdapter() {
 		Context appContext = GlobalConfig.getInstance().getGlobalContext();
@@ -101,12 +108,19 @@
 	@Override
 	protected void performInit(@Nullable Context context, @Nullable String appId) {
 		try {
-			// Success is reported from the completion callback whatever the status holds; only an
-			// exception thrown synchronously by initialize leads to failure.
+			// The completion callback reports failure only when the SDK's own entry is explicitly
+			// not ready; a missing entry keeps counting as success. An exception thrown
+			// synchronously by initialize also leads to failure.
 			MobileAds.initialize(context, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					notifyInitSuccess();
+					AdapterStatus sdkStatus = findSdkStatus(initializationStatus);
+					if (sdkStatus != null
+							&& sdkStatus.getInitializationState() == AdapterStatus.State.NOT_READY) {
+						notifyInitFailure(AdError2.createMessageOnly(buildNotReadyMessage(sdkStatus)));
+					} else {
+						notifyInitSuccess();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -114,4 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the status the Mobile Ads SDK reports for itself, or null when the initialization
+	 * status, its adapter map or the SDK entry is missing.
+	 */
+	@Nullable
+	private static AdapterStatus findSdkStatus(@Nullable InitializationStatus initializationStatus) {
+		if (initializationStatus == null) {
+			return null;
+		}
+		Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+		if (statusMap == null) {
+			return null;
+		}
+		return statusMap.get(MOBILE_ADS_ADAPTER_NAME);
+	}
+
+	/**
+	 * Builds the failure message for an SDK that completed initialization without being ready,
+	 * adding the SDK's own description when it gives one.
+	 */
+	@NonNull
+	private static String buildNotReadyMessage(@NonNull AdapterStatus sdkStatus) {
+		String description = sdkStatus.getDescription();
+		if (description == null || description.isEmpty()) {
+			return "Init Not Ready";
+		}
+		return "Init Not Ready: " + description;
+	}
+
 }
